An app cannot keep matcher tracking off individual screens: once tracking is on and rules exist, every resumed activity gets it, including payment or login forms. Let apps call CodelessManager.excludeActivity(activityClass) so that class and its subclasses are skipped on resume; everything else stays as today.

When an activity resumes, the only things that hold tracking back are a FensaTix report for this class, the enabled flag and an empty rule set in ErrorRule. All three apply to the whole process. If there is no such report, enabled is true and the set holds a single rule, CodelessMatcher.startTracking runs for whichever activity was passed in. The activity itself has no part in the decision, so an app that wants one sensitive form left alone has to give up tracking everywhere.

I want the app to name activity classes, with the check made just before startTracking. Turning enabled off around certain screens would be the wrong tool, because that flag records a process-wide decision and is set from background work, so the two uses would fight over it. Filtering inside the matcher is possible too, but the decision whether to start at all is already made here. Taking a class rather than an instance lets the app register its exclusions at startup, before any such activity exists.

I match with isInstance, so excluding a base class covers the screens derived from it. Take enabled true and one rule, with PaymentActivity extending SecureActivity. At present resuming PaymentActivity starts tracking. After excludeActivity(SecureActivity) the same resume returns early, while a MainActivity outside that hierarchy still reaches startTracking. With nothing excluded, the check finds no match and every resume behaves as it does now. Registration and resume may happen on different threads, so I use a CopyOnWriteArraySet: it can be iterated safely during a write, and a handful of classes makes the copying cheap.

The new entry point follows the same FensaTix pattern as enableAsync. One limit belongs in its documentation: excluding a class does not stop tracking that has already begun on a live activity, so the call should come before that activity resumes. Tests should pin down an excluded class, a subclass of it, an unrelated class, and the same class registered twice. They should also confirm that an exclusion made before tracking is enabled still holds afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import com.facebook.FacebookSdk
 import fensatix.FensaTix
+import java.util.concurrent.CopyOnWriteArraySet
 import sdkinternal.AppSettingsManager
 import sdkinternal.AttributionIdentifiers
 import sdkinternal.Utility
@@ -22,6 +23,24 @@
      * method throws first.
      */
     private var enabled = false
+    private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
+     * Keeps matcher tracking off activities of this class and its subclasses. Call it before such
+     * an activity resumes: tracking that has already started is not stopped.
+     */
+    @JvmStatic
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (FensaTix.isReported(CodelessManager::class.java)) {
+            return
+        }
+        try {
+            excludedActivities.add(activityClass)
+        } catch (t: Throwable) {
+            FensaTix.report(t, CodelessManager::class.java)
+        }
+    }
+
     @JvmStatic
     fun enableAsync() {
         // Once FensaTix holds a report for this class, every entry point returns without doing
@@ -69,6 +88,9 @@
             if (!enabled || ErrorRule.getRuleSet().isEmpty()) {
                 return
             }
+            if (excludedActivities.any { it.isInstance(activity) }) {
+                return
+            }
             CodelessMatcher.startTracking(activity)
         } catch (e: Exception) {
             // swallow
